A row in the watchdog message list can look empty even though its record has something to show. When a record's title is empty, the row shows a single space and never falls back to the record's content. A title or content made only of spaces is treated as real text, so it can win over the other field and leave the row blank. Each row should show the first of the two fields that has visible text, in the order the list already prefers. A blank placeholder should appear only when neither field has any.

Today bindView takes the title straight from entry.getTitle(). If that string equals the empty string, the text becomes a single space and the content is never consulted. Otherwise the title is replaced by the content only when getTargetType() is 0 and TextUtils.isEmpty(entry.getContent()) is false. The comment above the block says exactly this, including that the empty-title case "skips the content fallback". So the behaviour is deliberate in wording, but it is the wrong outcome for the list. A record with no title and a perfectly good content string ends up as a row with no visible text.

The cause is the ordering of the two checks. The empty-title test is an else-if chain head that short-circuits everything after it. The content is only ever looked at as a replacement for a non-empty title, never as a substitute for a missing one. The placeholder space, which should be the last resort, is reached before the content has been tried.

There is a second, quieter gap in the same place. Both checks treat "has text" as "is not the empty string". TextUtils.isEmpty returns false for a string of spaces, and equals("") is false for one too. So a title of "   " is kept as is and displayed as a blank line. Likewise, a content of "  " on a target-type-0 record replaces a real title, and the row goes blank again. Neither field helps the reader when it is only whitespace, so both should count as missing.

What I want is a single rule for the row text. For target type 0 the content is preferred, which is what the existing branch already expresses. For every other record the title is preferred. In both cases the other field is the fallback, and the single space is returned only when neither field has visible text. Keeping the space as the final fallback matters, because the current code clearly wants a non-empty string in titleView, probably so a single-line row keeps its height. I do not want to change that.

I will put this rule in a small private static method next to bindView rather than keep growing the inline if/else. The rule now has four outcomes, and an early-return method states them in order far more readably than nested conditions. The title part of bindView then reduces to a single setText call. A companion helper decides blankness: empty per TextUtils.isEmpty, or empty after trim(). Both are in TextUtils and String, which the file already uses, so no new import is needed.

I considered the narrower option of just swapping the empty-title branch so it assigns entry.getContent() when that is non-empty. That would fix the headline case. It would leave the whitespace cases as they are, though, and it would still read the fields through two different emptiness tests, equals("") on one and TextUtils.isEmpty on the other. Using one blankness test for both fields removes that inconsistency, which is the real root of the blank rows.

A side effect worth naming is what happens with a null title. The current content.equals("") would throw on a null getTitle(). The new code routes both fields through TextUtils.isEmpty, which accepts null, so a null title simply counts as blank. I am not adding a separate null guard for its own sake; it falls out of using the same blankness test everywhere.

Now some concrete cases. Take a record with target type 2, title "", content "Door opened". Today the row shows " ". With the new rule the title is blank, target type is not 0, and the content is not blank, so the row shows "Door opened".

Take target type 0, title "Alert", content "  ". Today TextUtils.isEmpty("  ") is false, so the content replaces the title and the row shows two spaces. Under the new rule the content is blank, so the target-type-0 preference does not apply, the title is not blank, and the row shows "Alert".

The cases that must not move are the ones the current code already handles well. Target type 0 with title "Alert" and content "Door opened" shows "Door opened" today and still does. Target type 3 with title "Alert" and content "Door opened" shows "Alert" today and still does. Title "" with content "" shows " " today and still shows " ". The only visible differences are rows that were blank or whitespace-only and now carry text. One small difference follows from that: a title of "   " with no usable content now shows the one-space placeholder rather than three spaces. Both look blank.

Nothing else in the adapter depends on the text that lands in titleView. The overlay, the time line, the avatar and the lock flag are all set independently further down bindView. The comment above the old block describes the behaviour being replaced, so it goes away, and the helper carries its own description of the rule. The file's opening comment says only that bindView "fills them from the entry". I will extend it to mention where the row text comes from, so a reader of the header is not surprised. The constructor, createHolder and onDataReset are untouched, and the adapter's constructor signature stays as MessageListController builds it.

A test for this should pin down the resolution table directly. Cover target type 0 and non-0, each with the title present, empty, whitespace-only and null, crossed with the content present, empty and whitespace-only. Assert which string comes back: the preferred field when it has text, otherwise the other field, otherwise " ". The two regressions above, the empty-title record showing its content and the whitespace content not displacing a real title, are the cases most worth naming explicitly.

@@ -1,7 +1,8 @@
 /*
  * Binds UserRecordEntry rows for MessageListController and requests further pages when the list
  * asks for them. createHolder looks up the row views once into an ItemViewHolder, and bindView
- * fills them from the entry. onDataReset reads the controller's loading, refreshing and mode
+ * fills them from the entry, taking the row text from whichever of the title and the content has
+ * visible text (see displayTitle). onDataReset reads the controller's loading, refreshing and mode
  * fields and either shows the end-of-list toast or sends the next page request, whose reply goes
  * to the controller's callback.
  */
@@ -52,16 +53,7 @@
     public final void bindView(Object obj, int position, View view) {
         UserRecordEntry entry = (UserRecordEntry) obj;
         ItemViewHolder holder = (ItemViewHolder) getHolder(view, entry);
-        String content = entry.getTitle();
-        // An empty title is shown as a single space and skips the content fallback; a non-empty
-        // title is replaced by the content only when the target type is 0 and the content is
-        // non-empty.
-        if (content.equals("")) {
-            content = " ";
-        } else if (entry.getTargetType() == 0 && !TextUtils.isEmpty(entry.getContent())) {
-            content = entry.getContent();
-        }
-        holder.titleView.setText(content);
+        holder.titleView.setText(displayTitle(entry));
         holder.overlayView.setVisibility(View.GONE);
         // SimpleDateFormat formats the Long as epoch milliseconds, giving month-day and
         // hour:minute in the device's default time zone; a new formatter is built on every bind.
@@ -76,6 +68,33 @@
         } else {
             holder.flagView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Text for the title line of a row. Records with target type 0 prefer their content, all
+     * other records prefer their title, and in both cases the other field is the fallback. A
+     * field that is null, empty or only whitespace counts as missing. When neither field has
+     * visible text a single space is returned so the row never gets an empty string.
+     */
+    private static String displayTitle(UserRecordEntry entry) {
+        String title = entry.getTitle();
+        String body = entry.getContent();
+        boolean hasTitle = !isBlank(title);
+        boolean hasBody = !isBlank(body);
+        if (entry.getTargetType() == 0 && hasBody) {
+            return body;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasBody) {
+            return body;
+        }
+        return " ";
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
     }
 
     @Override
